The tests for stored uploads are weaker than they look. The failed-flush test waits for a store that is already full, so it can finish before the cloud's refusal arrives, and it compares only a count. The flush test waits for the cloud value and then checks the store at once. Nothing shows that several failed reports, or more than one batch, finally reach the cloud. Please make these tests wait for the right thing, compare the stored entries themselves, and cover delivery after failure, since a lost report means a wrong device state in the cloud.

The part of this test class that worries me is the one about uploads the cloud refuses. The promise is simple: such a report stays in the channel's `cacheStore` under `lock1` until a later flush gets it through. The present assertions touch that promise, but two of them wait for the wrong event, and none follows more than one stored report to its destination.

The failed-flush case is the clearest. It fills the store through `saveDpsToCache` with `i` running from 0 to 100, calls `flushCache`, and then waits until lock1's set is not empty. If the saves take effect at once and the flush leaves the store alone until it hears back, that condition holds on its very first evaluation. The count of 101 is then read before the refusal has been handled, and the handling of the refusal is exactly the code the case is meant to exercise.

It is possible that `flushCache` takes the whole set out first and puts it back on failure, in which case the present wait does some good. I have to check that in the channel class, but the test should not depend on it. A test that is meaningful under only one internal arrangement stops guarding anything once somebody changes the arrangement.

The assertion itself is also thin. Suppose the failure path loses the entry for time 1700000100 with value 100 and writes back some other distinct string in its place. The set still has 101 members, so the present check passes. With a snapshot taken before the flush and an equality check on the two sets, the missing entry makes the case fail. I keep the count next to the equality, because it states the expected number plainly.

For the snapshot I want a copy and not the set that `getStringSet` returns. A preference store may return the very set it holds, and comparing that with itself proves nothing. A small `stored` helper that wraps the result in a new `HashSet` settles this, and it also shortens a long expression that the cases repeat.

Then there is the question of what to wait for after a flush that must fail. When everything works, the store looks the same before and after, so no condition on it can mark the moment the refusal arrives. I considered sending one more failing report as a marker and waiting for its entry, but that adds a second upload whose order relative to the flush is uncertain. A plain `settle` that idles the main looper for 50 passes with a 10 ms sleep in each is cruder but honest. It costs about half a second, and apart from the repeated flushes once the device exists, it is used only where nothing observable changes.

The other misplaced wait is in `failedUploadIsCachedAndFlushedLater`. After the flush it waits for `cloudDp("2")` to be non-null, then asserts that lock1's set is empty. Those are two different events: the cloud state changes when the request is served, while the entry is probably dropped when the reply is handled on the client side.

Take the stored report with DP 2 equal to 258. At the instant the cloud holds 258 and the reply is still queued, the store may still contain one entry. Under the present lines the wait is over, the 258 check passes, and the emptiness check fails although nothing is wrong. With both conditions in the wait, polling goes on until the set is empty as well, and the same assertions then pass. If the entry is never dropped, the wait runs out and the emptiness assertion still fails, as it should. I also check DP 1 there, since the resent report carries both points.

Coverage is the second half of the work. One stored report says nothing about whether reports overwrite each other or whether a flush sends all of them. I want a case with two failed reports at different times, where the first carries only DP 1 and the second only DP 2. After the device appears, the cloud must hold true and 258. Because the points are disjoint, the result does not depend on the order in which the entries are sent, and an overwritten report shows up as a missing point.

I wait for the first entry to be stored before sending the second report. Two uploads failing side by side might be interesting as well, but it would blur the reason for a failure here, and the case is about keeping entries apart.

The last gap is delivery past a batch. The retention case proves that entries survive, not that they can still be sent. So I store 100 reports with DP 2 and one later report with DP 1, let a flush fail, add the device, and flush again. Entries probably go out in time order, so DP 1 is the one most likely to lie beyond the first batch; the cloud showing true for it means the remainder was sent. I assert only that DP 2 is present, since I have not confirmed which of the hundred values the cloud keeps last.

I do not know whether one call to `flushCache` works through all batches or sends only one. The case should accept either, because its subject is that nothing gets stranded, so it flushes up to five times, settling after each, and stops as soon as the store is empty. Should entries remain after five rounds, the final assertion reports it.

The success path deserves one check of the same kind. `reportReachesListenersAndCloud` confirms that the upload arrives, but nothing there says that an accepted report is not also stored, which would have it sent again at the next flush. After a settle I assert that lock1's set is empty. The settle matters, because an entry written late would otherwise go unnoticed.

Adding the home and an empty device in the cloud is now needed in three cases, so it goes into `addEmptyCloudLock`. The case that starts with DP 1 as false sets up something different, and I leave its setup as it is. All of this is confined to the tests: no production behaviour changes, and every value asserted today is still asserted. The comment at the top of the class gains a clause about a flush losing nothing, since that is now stated outright by the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks that DpsCache turns a BLE report into a local data-point update, a listener callback and
  * a cloud upload. It also checks that uploads the cloud rejects are kept in the channel cache
- * until a later flush sends them. setUp gives each test an emptied cloud state, an initialised SDK
+ * until a later flush sends them, and that no flush, refused or accepted, loses any of them.
+ * setUp gives each test an emptied cloud state, an initialised SDK
  * and a local device lock1 whose listener records every update string. The cache posts work to the
  * main looper, so await must idle that looper before queued work and cloud replies are visible.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Job: DP reports of a BLE device reach the app's listeners and are uploaded to the cloud. */
@@ -102,6 +105,28 @@
         return CloudStandIn.state().get("devices", "lock1").getJSONObject("dps").get(dpId);
     }
 
+    /** Copies lock1's stored entries, so a snapshot does not follow later changes of the store. */
+    private static Set<String> stored(ChannelDataCache channel) {
+        return new HashSet<>(channel.cacheStore.getStringSet("lock1", new HashSet<>()));
+    }
+
+    /**
+     * Idles the main looper for 50 passes of 10 ms each. For replies that should change nothing,
+     * where no condition could tell that they have arrived.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Makes lock1 known to the cloud without any data point, so uploads succeed from here on. */
+    private static void addEmptyCloudLock() throws Exception {
+        long homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
+        CloudStandIn.state().addDevice(homeId, "lock1", "Lock", "p1", Collections.<String, Object>emptyMap());
+    }
+
     @Test
     public void reportReachesListenersAndCloud() throws Exception {
         // The home and device are added before the report so the upload succeeds; DP 1 starts
@@ -119,6 +144,9 @@
         assertEquals(258, TuyaHomeSdk.getDataInstance().getDeviceBean("lock1").getDps().get("2"));
         await(() -> Boolean.TRUE.equals(cloudDp("1")));
         assertEquals(258, cloudDp("2"));
+        // An accepted report must not be stored as well, or the next flush would send it again.
+        settle();
+        assertTrue(stored(DpsCache.getChannelCache(cache)).isEmpty());
     }
 
     @Test
@@ -131,17 +159,43 @@
         ChannelDataCache channel = DpsCache.getChannelCache(cache);
         // The failure arrives asynchronously, hence the wait for lock1's stored set to become
         // non-empty; one report must give exactly one entry.
-        await(() -> !channel.cacheStore.getStringSet("lock1", new java.util.HashSet<>()).isEmpty());
-        assertEquals(1, channel.cacheStore.getStringSet("lock1", new java.util.HashSet<>()).size());
-
-        long homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
-        CloudStandIn.state().addDevice(homeId, "lock1", "Lock", "p1", Collections.<String, Object>emptyMap());
-        // Once the device exists, flushing resends the stored report; success must both set DP 2
-        // to 258 in the cloud and empty lock1's set.
+        await(() -> !stored(channel).isEmpty());
+        assertEquals(1, stored(channel).size());
+
+        addEmptyCloudLock();
+        // Once the device exists, flushing resends the stored report; success must both set the
+        // points in the cloud and empty lock1's set. The cloud may change before the reply is
+        // handled here, so the wait covers both.
         cache.flushCache();
-        await(() -> cloudDp("2") != null);
+        await(() -> cloudDp("2") != null && stored(channel).isEmpty());
+        assertEquals(true, cloudDp("1"));
         assertEquals(258, cloudDp("2"));
-        assertTrue(channel.cacheStore.getStringSet("lock1", new java.util.HashSet<>()).isEmpty());
+        assertTrue(stored(channel).isEmpty());
+    }
+
+    @Test
+    public void separateFailedReportsAreAllDelivered() throws Exception {
+        DpsCache cache = new DpsCache(new Handler(Looper.getMainLooper()));
+        cache.bindDevice("lock1", "lock1");
+        ChannelDataCache channel = DpsCache.getChannelCache(cache);
+        // Each report carries one point only, so a lost report shows as a missing point in the
+        // cloud, in whatever order the two are sent.
+        BLEDpResponseBean first = new BLEDpResponseBean();
+        first.getDpList().add(new BLEDpBean(1, 1, new byte[]{1}));
+        cache.updateDpStatus(1700000000, first);
+        await(() -> stored(channel).size() == 1);
+        BLEDpResponseBean second = new BLEDpResponseBean();
+        second.getDpList().add(new BLEDpBean(2, 2, new byte[]{0, 0, 1, 2}));
+        cache.updateDpStatus(1700000060, second);
+        await(() -> stored(channel).size() == 2);
+        assertEquals(2, stored(channel).size());
+
+        addEmptyCloudLock();
+        cache.flushCache();
+        await(() -> cloudDp("1") != null && cloudDp("2") != null && stored(channel).isEmpty());
+        assertEquals(true, cloudDp("1"));
+        assertEquals(258, cloudDp("2"));
+        assertTrue(stored(channel).isEmpty());
     }
 
     @Test
@@ -154,10 +208,38 @@
         for (int i = 0; i < 101; i++) {
             channel.saveDpsToCache(1700000000 + i, "{\"2\":" + i + "}");
         }
-        // The cloud has no lock1 device, so this flush fails; all 101 entries must remain,
+        await(() -> stored(channel).size() == 101);
+        Set<String> before = stored(channel);
+        // The cloud has no lock1 device, so this flush fails; the same 101 entries must remain,
         // including those beyond the batch that was sent.
         channel.flushCache();
-        await(() -> !channel.cacheStore.getStringSet("lock1", new java.util.HashSet<>()).isEmpty());
-        assertEquals(101, channel.cacheStore.getStringSet("lock1", new java.util.HashSet<>()).size());
+        settle();
+        assertEquals(101, stored(channel).size());
+        assertEquals(before, stored(channel));
+    }
+
+    @Test
+    public void reportsBeyondOneBatchAreDeliveredAfterAFailedFlush() throws Exception {
+        DpsCache cache = new DpsCache(new Handler(Looper.getMainLooper()));
+        cache.bindDevice("lock1", "lock1");
+        ChannelDataCache channel = DpsCache.getChannelCache(cache);
+        // Only the latest of the 101 reports carries DP 1, so its arrival shows that the flush
+        // went past the first hundred.
+        for (int i = 0; i < 100; i++) {
+            channel.saveDpsToCache(1700000000 + i, "{\"2\":" + i + "}");
+        }
+        channel.saveDpsToCache(1700000100, "{\"1\":true}");
+        channel.flushCache();
+        settle();
+
+        addEmptyCloudLock();
+        // One flush may send one batch or all of them; either way nothing may stay behind.
+        for (int i = 0; i < 5 && !stored(channel).isEmpty(); i++) {
+            channel.flushCache();
+            settle();
+        }
+        assertEquals(true, cloudDp("1"));
+        assertTrue(cloudDp("2") != null);
+        assertTrue(stored(channel).isEmpty());
     }
 }
